Text search over tactics fails when an online request tactic holds a use-case value that has no label. The use case is stored as an index into the use-case label list. If a saved or copied tactic holds an index that is negative or past the end of that list, the search hits an uncaught array index error instead of moving on. Such a tactic should simply not match the search text, as with an unset use case, and searching the rest of the tree should carry on. Valid indices must match exactly as they do today.

The use-case property of the online request tactic is an enumeration. The bean stores an Integer, and the descriptor turns it into text by indexing into the array returned by OnlineRequestTacticUseCases.toStringArray, through the private getOnlineRequestUseCase helper. The tags and XML tags use the same array, so the stored number is only meaningful as a position in that array.

matchesText is where that position is used directly. It reads the property through PropertyUtilities.getProperty, returns false for null, then evaluates getOnlineRequestUseCase()[i.intValue()] and hands the result to StringUtilities.match. Nothing checks the integer against the array bounds before indexing. The try block catches only ReflectiveOperationException and IntrospectionException. An ArrayIndexOutOfBoundsException is neither, so it leaves matchesText and reaches whatever search loop called it.

A stored value can fall outside the array for ordinary reasons. A tactic may have been saved while the use-case list had a different length. Data may have been imported or edited by hand. A default of -1 may stand for "nothing chosen". Whatever the cause, text search over a project is a read-only operation that should not depend on every stored value being in range. The method's own comment already says which cases give false rather than an error: a null value, a reflection failure and an introspection failure. An index with no label belongs in that group, because it has no text to match any more than a null does.

Take a concrete case where the label array has n entries. A stored value of 0 is matched against toStringArray()[0] today and will be after the fix. A stored value of n currently throws ArrayIndexOutOfBoundsException: Index n out of bounds for length n, and so does -1. After the fix, both produce false from matchesText and nothing is thrown. Null keeps returning false before any lookup happens.

I will move the lookup into a small private method on the descriptor that takes the index and returns the label, or null when the index is below zero or not smaller than the array length. matchesText will call that method and return false when it gets null, and otherwise pass the label to StringUtilities.match exactly as it does now. The array is fetched once inside the helper, so the bounds test and the indexing read the same array even though toStringArray may build a new one on each call.

I considered catching ArrayIndexOutOfBoundsException next to the two checked exceptions in the multi-catch. That would be shorter, but it hides the real condition behind exception control flow. It would also swallow any index error thrown from deeper inside PropertyUtilities or StringUtilities, and those could be real defects that ought to surface. An explicit bounds check says exactly which situation is expected and handled, and leaves everything else alone.

I also considered clamping the index to the nearest valid label. That would make an out-of-range tactic match the text of a use case it does not have, which is worse than not matching at all. A search would report a false hit. Returning no label keeps the search honest.

Returning null from the helper, rather than an empty string, matters. An empty string could still match a wildcard pattern that accepts empty text. A tactic with a broken value would then appear in results for something like "*", which is misleading. With null, matchesText returns false before it reaches StringUtilities.match, so the result does not depend on how that utility treats an empty label.

getTags and getXmlTags are unaffected. They return the whole array and do no indexing in this class. How the base enumeration descriptor shows a value with no matching tag is its own concern and probably already handled there. Their comment, which says both views map an index to the same text, stays true. I will not touch the descriptor setup in the constructors or the resource keys. The folder bean infos elsewhere in the package read resource strings through getCLSID with their own ids, and nothing in this fix changes CLSID or the RESID values they share.

The Javadoc on matchesText lists the cases that give false, so it has to name the out-of-range index as well, or it would become incomplete. The class header comment explains that the stored Integer is an index into the label array. I will add a sentence there saying that an index outside the array has no label and is treated like an unset value when searching, so someone reading only the header knows the contract.

I am not adding a logging call for the out-of-range case. The existing debug logging is there for reflection failures, which are unexpected. An out-of-range index is a data condition the method now handles on purpose, and logging it on every search keystroke across many tactics would only add noise. The behaviour is documented in the comments, and the helper's null result is easy to check.

Upper-bound edge cases: an index equal to the array length must give null, since it is the first invalid position. The last valid position, length minus one, must still return its label. Negative numbers of any size must give null. Integer.MIN_VALUE is covered by the same index below zero test, so there is no overflow concern. If the label array is empty, every index is out of range and every non-null value simply does not match, which is the right answer when no labels exist.

The getter is expected to return an Integer; the cast already assumes that, and I will keep it so the fix does not widen into type handling the descriptor never promised. The only behaviour a caller will notice is that matchesText returns false instead of throwing for indices without a label. Every value that worked before produces the same boolean.

A unit test should set the use-case property on a tactic to 0 and check that a pattern equal to the first label matches, as a guard for unchanged behaviour. It should then set the value to the label count and to -1 and assert that matchesText returns false for a catch-all pattern, with no exception thrown. A further case with the last valid index and its label pins the boundary from the inside. Together these cover the whole contract of the new lookup.

@@ -3,7 +3,8 @@
  * error-message-mapper descriptor to the inherited ones, takes display strings from Res using
  * CLSID and the RESID keys, and places the bean in the communication tactic group. The use case is
  * shown as an enumeration whose labels come from OnlineRequestTacticUseCases.toStringArray, and
- * the stored Integer is the index into that array.
+ * the stored Integer is the index into that array. An index outside that array has no label, and
+ * text search treats such a value like an unset one instead of failing.
  */
 package com.ixtatia.ib.india.asc.OnlineRequestTactic;
 
@@ -105,8 +106,11 @@
 
         /**
          * Reads the stored Integer, looks up its label and matches the pattern against it; for
-         * example, a value of 0 is matched against toStringArray()[0]. A null value, a reflection
-         * failure or an introspection failure gives false, and failures are logged at debug level.
+         * example, a value of 0 is matched against toStringArray()[0]. A null value, an index that
+         * is negative or not smaller than the number of labels, a reflection failure or an
+         * introspection failure gives false, and the two failures are logged at debug level. An
+         * index without a label is never matched against any pattern, not even one that accepts
+         * empty text, so a tactic holding such a value does not show up in search results.
          */
         @Override
         public boolean matchesText(Object bean, String pattern, boolean caseSensitive) {
@@ -115,7 +119,11 @@
                 if (i == null) {
                     return false;
                 }
-                String text = getOnlineRequestUseCase()[i.intValue()];
+                String text = getOnlineRequestUseCaseLabel(i.intValue());
+                if (text == null) {
+                    // The stored index has no label in the current use case list.
+                    return false;
+                }
                 return StringUtilities.match(pattern, text, caseSensitive);
             } catch (ReflectiveOperationException | IntrospectionException e) {
                 logger.debug(e.getMessage(), e);
@@ -125,6 +133,19 @@
 
         private String[] getOnlineRequestUseCase() {
             return OnlineRequestTacticUseCases.toStringArray();
+        }
+
+        /**
+         * Returns the label stored at the given index of the use case labels, or null when the
+         * index is negative or not smaller than the number of labels. The labels are fetched once
+         * so that the bounds test and the lookup use the same array.
+         */
+        private String getOnlineRequestUseCaseLabel(int index) {
+            final String[] labels = getOnlineRequestUseCase();
+            if (index < 0 || index >= labels.length) {
+                return null;
+            }
+            return labels[index];
         }
 
     }
